A quick second tap on a view using this touch listener is consumed and reported to nobody, so a screen cannot react to a double tap. Let callers optionally be told about double taps. Screens that don't ask for this must behave as they do now.

SwipeDetector overrides onDoubleTap, and the comment above it says that the second tap triggers a double tap event, but the body is only `true`. The event is consumed and no listener hears of it. As far as I know GestureDetector, it does not call onSingleTapUp for the second tap of a quick pair, so tapListener does not get that tap either. The constructor accepts only tapListener and swipeListener, so a caller has no way to ask for the event.

I add a fourth constructor parameter, doubleTapListener, which reuses OnTapListener and defaults to null. Adding a method to OnTapListener would burden its existing implementers, such as CallbackAdapter2 and MenuActionHandler, which only supply onClick. Sending the second tap to tapListener by default would change what current screens receive. FlashcardFragment constructs the listener with three arguments, and that call still compiles because of the default value. I also mark the constructor with @JvmOverloads, so that the three-argument form stays available to any Java caller.

Take two quick taps at the same spot. Under the present lines, tapListener.onClick() runs once, for the first tap, and the second tap gives only the return value `true`. With a doubleTapListener passed, the first tap still calls tapListener.onClick() at once, and the second then calls doubleTapListener.onClick(). Without one, the safe call does nothing and onDoubleTap still returns `true`, so the result is the same as today.

The single tap is not held back to see whether a second one follows, because onSingleTapUp is explicitly meant to be immediate. A caller that uses both listeners must therefore expect the tap callback before the double tap callback, and I state this in the class comment. The detector calls onDoubleTap when the second touch goes down, so the report does not wait for the finger to lift. A test should pin down that a quick pair gives one call to each listener in that order, that a lone tap never reaches doubleTapListener, and that the three-argument constructor still gives a single onClick for a quick pair.

@@ -3,7 +3,8 @@
  * events go to a GestureDetector whose listener resets a handled flag on each down. It reports the
  * first fling or scroll that passes the distance and speed checks, then ignores the rest of that
  * gesture. Direction is chosen by the larger axis and requires at least 100 pixels of travel. A
- * fling also needs a speed of at least 100.
+ * fling also needs a speed of at least 100. A double tap is reported only when a listener for it is
+ * given.
  */
 package app.textselection
 
@@ -13,9 +14,16 @@
 import android.view.View
 import kotlin.math.abs
 
-class SwipeGestureListener(context: Context,
-                           val tapListener: OnTapListener?,
-                           val swipeListener: OnSwipeListener?): View.OnTouchListener {
+/**
+ * The first tap of a double tap still goes to [tapListener] at once, so a caller that also passes
+ * [doubleTapListener] gets the tap callback first and the double tap callback after it.
+ */
+class SwipeGestureListener @JvmOverloads constructor(
+    context: Context,
+    val tapListener: OnTapListener?,
+    val swipeListener: OnSwipeListener?,
+    val doubleTapListener: OnTapListener? = null
+): View.OnTouchListener {
     /**
      * The detector gets every event from onTouch, and its result becomes the touch result.
      */
@@ -74,8 +82,8 @@
         // Immediate one-tap event (no waiting for double)
         override fun onSingleTapUp(e: MotionEvent) = true.also { tapListener?.onClick() }
 
-        // Second tap triggers double tap event
-        override fun onDoubleTap(e: MotionEvent) = true
+        // Second tap triggers double tap event, as soon as it goes down
+        override fun onDoubleTap(e: MotionEvent) = true.also { doubleTapListener?.onClick() }
 
         /**
          * Overridden with no action, so a long press reports nothing.
